The programme screen fetches every category again on each resume, so backing out of an event's detail page always shows the refresh spinner and sends a fresh request, even seconds after a good load. The time of the last successful load is recorded but never used. Resuming should keep the loaded list while it is recent, which is under five minutes. Pull-to-refresh and the error retry should still always reload.

Right now onResume reassigns the view callbacks and then calls loadCategories without any condition. That call cancels any earlier request, turns on the refreshing indicator and starts a new request for the whole category list. Its own comment says that returning from a detail screen reloads the list. The success callback already stores System.currentTimeMillis() in lastRefreshedAt, but nothing reads that field. Every tap on an event followed by a back press therefore costs a round trip and a spinner, while the list on screen is almost certainly still current.

I will make the load at the end of onResume conditional on how old the last successful load is. A named constant of five minutes sits next to lastRefreshedAt. The field gets a doc comment saying it is 0 before the first success. I gate only the resume path. The pull-to-refresh callback and ProgramRetryAction both call loadCategories directly, so they still reload unconditionally, and an explicit user request is never throttled. I thought about putting the check inside loadCategories itself. That would silently swallow pull-to-refresh and retry, so it belongs in onResume only. Keeping the decision inline there avoids a new method that would only serve one caller.

The first resume has lastRefreshedAt at 0, so it always loads. A failed load leaves the timestamp alone. The usual case of a screen that has never loaded successfully therefore keeps retrying on each resume, as it does today. One case changes. Suppose a pull-to-refresh fails within five minutes of an earlier success. onPause drops the alert, and the next resume keeps the earlier list rather than retrying. I think that is acceptable, because the previous rows are still shown and pull-to-refresh remains available. I also treat a negative elapsed time as stale, so a clock set backwards cannot freeze the list. Several comments describe the old behaviour and have to follow. These are the header summary of onResume, the doc on loadCategories that says it runs on every resume, the onPause note that the next resume starts a fresh load anyway, and the comment in onResume itself.

Here is an example. The last success is at 1,000,000 ms and the screen resumes at 1,060,000 ms. Today that starts a new request. With the new check the elapsed 60,000 ms is below 300,000, so no request is made and the current category and rows stay as they are. A resume at 1,400,000 ms gives 400,000 ms elapsed, so it reloads just as before.

A test should cover four things. A first resume always requests. A second resume right after a successful load does not request. A resume after the interval does request. Pull-to-refresh and retry still request even when the last load is recent.

@@ -1,7 +1,8 @@
 /*
  * Drives a programme list view from one network request. The content view is built lazily on first
  * access and shared by every callback; onResume wires its back, pull-to-refresh, category and item
- * callbacks and then calls loadCategories. A successful load refills the view's category list with
+ * callbacks and then calls loadCategories unless the last successful load is under five minutes old.
+ * A successful load refills the view's category list with
  * the fetched categories behind a leading combined entry, then reselects the previous category by
  * id or falls back to the first entry, which also fills the visible event list. A failed load
  * hands the view an error alert whose retry button calls loadCategories again; onPause removes
@@ -42,6 +43,14 @@
      * Shown as the view's title, which is set again on each resume.
      */
     private final String title;
+    /**
+     * How long after a successful load a resume keeps the loaded list instead of loading again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load in milliseconds, or 0 before the first one; onResume skips
+     * the load while it is less than RESUME_RELOAD_INTERVAL_MS old.
+     */
     private long lastRefreshedAt;
     /**
      * Newest categories request; it is cancelled before a new load starts and when the screen is
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Called on every resume, on pull-to-refresh and from the error alert's retry, so a repeated
-     * call first cancels the earlier request and keeps only the newest in refreshJob.
+     * Called on resume when the last successful load is stale, on pull-to-refresh and from the
+     * error alert's retry, so a repeated call first cancels the earlier request and keeps only the
+     * newest in refreshJob.
      */
     final void loadCategories() {
         BaseRequest request = this.refreshJob;
@@ -181,7 +191,8 @@
     public void onPause() {
         super.onPause();
         // Dropping the alert handler on pause keeps a failure alert from lasting past the pause;
-        // the next resume starts a fresh load anyway.
+        // the next resume starts a fresh load unless the last successful load is still recent, in
+        // which case the earlier list stays on screen.
         getContentView().setAlertHandler(null);
     }
 
@@ -198,8 +209,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every view callback is reassigned on each resume, and the load at the end runs every
-        // time, so returning from a detail screen reloads the list.
+        // Every view callback is reassigned on each resume; the load at the end only runs when no
+        // load has succeeded yet or the last success is at least RESUME_RELOAD_INTERVAL_MS old, so
+        // returning quickly from a detail screen keeps the list as it is.
         getContentView().setTitle(this.title);
         getContentView().setOnBackButtonClicked(new Function0<Unit>() {
             @Override
@@ -258,6 +270,10 @@
                 }
             }
         });
-        loadCategories();
+        // Pull-to-refresh and the error alert's retry call loadCategories directly and always load.
+        long elapsed = System.currentTimeMillis() - this.lastRefreshedAt;
+        if (this.lastRefreshedAt == 0L || elapsed < 0L || elapsed >= RESUME_RELOAD_INTERVAL_MS) {
+            loadCategories();
+        }
     }
 }
